Running a command through the batch runner can hang forever. Nothing reads the command's error output, so a command that writes a lot to it can stall while the runner waits on its normal output. There is also no way to limit how long a command may run, so a stuck tool blocks its caller indefinitely.

Commands should never stall because of unread error output. Callers also need a way to give a command a time limit, after which it is killed and the call returns null like any other failure. Existing calls must keep returning what they return today.

Today `run(String cmd)` starts the process with `Runtime.getRuntime().exec(cmd)`. It wraps `process.getInputStream()` in a `BufferedReader`, reads lines until end of stream, and glues them together with `toReturn += s`. Then it calls `process.waitFor()` and returns the text only when the exit code is 0. Any exception is printed and turned into null. The varargs `run(String cmd, Object... cmdArgs)` only builds a space-joined command string and hands it to that method. The class comment and the method comment both describe this contract, and callers rely on it. The tests expect `run("printf", "a\\nb\\n")` to give "ab" and expect null both for `false` and for a command that does not exist.

Two things in that loop can block without end. First, the error stream of the process is never touched. The operating system gives each pipe a bounded buffer. When a command writes enough to standard error to fill that buffer, its next write blocks. Meanwhile the runner sits in `readLine()` on standard output, waiting for an end of stream that never comes because the child is frozen. Neither side moves again. Second, even a well-behaved command that simply never finishes keeps `readLine()` and then `waitFor()` waiting for good, and the caller has no way to bound that. For a class whose job is running batch commands, both of these are real gaps.

The fix for the first problem is to read both streams to their end at the same time, each on its own thread, and to wait for the process only after both readers are running. Standard output is collected exactly as before: line by line, with no separators, so "a" and "b" still come back as "ab". Standard error is read and thrown away. That keeps its pipe empty without changing what `run` returns. I put this into a small private nested `StreamDrainer` thread class with a flag that says whether to keep the text. Output is collected in a `StringBuilder` rather than by repeated string concatenation, which also stops long outputs from costing quadratic time.

I considered merging the two streams with `ProcessBuilder.redirectErrorStream(true)` and then reading only one. That would put error text into the returned string and change what every caller gets back. Discarding standard error through a redirect target would avoid a thread, but that redirect is not part of the Java 8 API. Nothing else in this file needs more than Java 8. Switching to `ProcessBuilder` would also bring in a different argument-splitting model than `exec(String)`, which the method comment documents. An extra daemon thread per call is a small price and keeps every documented behaviour.

For the second problem I want a time limit, but only for callers who ask for one. A global, settable default would silently change `run` for everyone who calls it. It would also be shared mutable state between threads. Instead I add a public `runWithTimeout(long timeoutMillis, String cmd, Object... cmdArgs)`. It takes the same command and arguments as the varargs `run`, plus a limit in milliseconds. I give it its own name rather than overloading `run` with a leading `long`. That keeps calls like `run("ls", "-l", 3)` from having to be read against a second overload. A limit of zero or less means no limit, so `run` can be written as that same path with 0.

Both entry points share one private `execute(String cmd, long timeoutMillis)`. The command building moves out of `run(String cmd, Object... cmdArgs)` into a private `joinCommand`. It keeps the same loop, so each argument is still appended after a single space and `run("ls", "-l", 3)` still runs "ls -l 3". The varargs `run` then calls `run(joinCommand(cmd, cmdArgs))` and `runWithTimeout` calls `execute(joinCommand(cmd, cmdArgs), timeoutMillis)`, so the two build commands in the same way.

Inside `execute`, both drainers start right after `exec`. With a positive limit the code calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and null is returned at once. I deliberately do not join the readers in that case. If the command had started children that still hold the pipes open, joining could block again, which is exactly what the limit is meant to prevent. The drainers are daemon threads, so they end when the pipes close and never keep the JVM alive. If the process finishes in time, the exit code comes from `exitValue()`. Without a limit it comes from `waitFor()` as before.

After a normal exit I join both drainers before reading the collected text. The join matters for correctness, not only tidiness. The process can exit before its last output line has been read, and `join` also gives the memory visibility guarantee that makes the `StringBuilder` contents safe to read from the calling thread. The exit-code check stays as written: non-zero gives null, zero gives the collected standard output.

The catch block still prints the exception and falls through to `return null`. The `Process` variable now lives outside the `try`, so the catch can also kill the process when something goes wrong after it started. One case is the calling thread being interrupted while waiting. Before, such a process was left running unattended. This is a small behaviour change on an error path that already returned null, and a finished process is unaffected by `destroyForcibly()`. When `exec` itself fails, as for a command that does not exist, `process` is still null, nothing is destroyed, and the result is null as today.

Two examples show what the new behaviour gives. `run("printf", "a\\nb\\n")` runs "printf a\nb\n" through exec. Standard output is "a" and "b" on two lines, the exit code is 0, and the result is "ab" before and after. `run("sleep", 10)` waits about ten seconds and returns "", both now and afterwards, because sleep prints nothing and exits with 0. `runWithTimeout(1000, "sleep", 10)` returns null after roughly one second and leaves no sleep process behind. `runWithTimeout(0, "sleep", 1)` behaves exactly like `run("sleep", 1)` and returns "".

Consider a command that floods standard error before writing one line to standard output, such as a shell script that writes many kilobytes to its error stream and then echoes "done". Today that can hang at the point where the error pipe fills. With both streams drained it runs to completion and returns "done", with the error text discarded.

Several comments become false and have to change. The class comment should say that `runWithTimeout` kills the command and returns null when its limit passes. The comment above `run(String cmd)` says only standard output is read, which is no longer true. It should say that both streams are read and only standard output is returned. The remaining part about exec splitting on whitespace and lines being joined without separators still holds. `run` keeps its parameters, so its callers are untouched. The tryParse helpers and `generateDefaultValue` are not involved at all.

The new code needs `java.io.IOException` and `java.io.InputStream` for the drainer, which catches `IOException` raised when a pipe is closed under it. It also needs `java.util.concurrent.TimeUnit` for the timed wait. `BufferedReader` and `InputStreamReader` stay in use inside the drainer.

A test should check the existing cases unchanged, including "ab" for the printf call and null for `false` and for a missing command. It should then add three more cases. A command that exceeds its limit, such as `runWithTimeout(500, "sleep", 5)`, should return null well before five seconds. A command finishing within its limit should return its output. A command writing heavily to standard error should still complete and return only its standard output.

@@ -2,12 +2,16 @@
  * Helpers that turn strings into typed values and run system commands. One tryParse converts a
  * string to a requested boxed type. tryParse1 guesses each caret-separated part's type by trying
  * integer, then double, then boolean, then string. run executes a command and returns its standard
- * output, or null on failure or a non-zero exit.
+ * output, or null on failure or a non-zero exit. runWithTimeout does the same, but kills the command
+ * and returns null once its time limit has passed.
  */
 package za.co.tellalix.tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class LharBatchRunner {
   private static LharLogger logger = new LharLogger(LharBatchRunner.class);
@@ -127,39 +131,69 @@
    * 3".
    */
   public static String run(String cmd, Object...cmdArgs){
+	 return  run(joinCommand(cmd, cmdArgs));
+  }
+
+  /**
+   * Like run(cmd, cmdArgs), but gives up after timeoutMillis milliseconds: the command is killed
+   * and null is returned. A timeout of zero or less waits without limit, as run does.
+   */
+  public static String runWithTimeout(long timeoutMillis, String cmd, Object... cmdArgs) {
+    return execute(joinCommand(cmd, cmdArgs), timeoutMillis);
+  }
+
+  private static String joinCommand(String cmd, Object[] cmdArgs) {
 	  String command ="";
 	  for(int i = 0 ; i<cmdArgs.length;i++){
 		  command+=" "+ cmdArgs[i];
 	  }
 	  command = cmd + command;
-	 return  run(command);
+	  return command;
   }
   
   /**
-   * exec splits the command on whitespace, and only standard output is read, with lines joined
-   * without separators, so output "a" and "b" comes back as "ab".
+   * exec splits the command on whitespace. Standard output and standard error are both read on
+   * their own threads so that neither pipe can fill up and stall the command; only standard output
+   * is returned, with lines joined without separators, so output "a" and "b" comes back as "ab".
    */
   public static String run(String cmd) {
+    return execute(cmd, 0);
+  }
+
+  private static String execute(String cmd, long timeoutMillis) {
+    Process process = null;
     try {
-
-      String toReturn = "";
-      Process process = Runtime.getRuntime().exec(cmd);
-
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      String s = null;
-      while ((s = bufferedReader.readLine()) != null) {
-
-        toReturn += s;
-      }
-      bufferedReader.close();
-      int ret = process.waitFor();
-      
+      process = Runtime.getRuntime().exec(cmd);
+
+      StreamDrainer output = new StreamDrainer(process.getInputStream(), true);
+      StreamDrainer errors = new StreamDrainer(process.getErrorStream(), false);
+      output.start();
+      errors.start();
+
+      int ret;
+      if (timeoutMillis > 0) {
+        if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          // Out of time: kill the command; the drainers end once its pipes close.
+          process.destroyForcibly();
+          return null;
+        }
+        ret = process.exitValue();
+      } else {
+        ret = process.waitFor();
+      }
+      // Both streams must be read to their end before the output is complete.
+      output.join();
+      errors.join();
+
      if(ret!=0)
       return null;
      else
-       return toReturn;
+       return output.getText();
     } catch (Exception e) {
       System.out.println(e);
+      if (process != null) {
+        process.destroyForcibly();
+      }
     }
     return null;
   }
@@ -185,4 +219,38 @@
       return null;
     }
   }
+
+  /**
+   * Reads a process stream to its end on its own thread. When keep is false the lines are read and
+   * dropped, which only serves to keep the pipe from filling up.
+   */
+  private static class StreamDrainer extends Thread {
+    private final InputStream stream;
+    private final boolean keep;
+    private final StringBuilder text = new StringBuilder();
+
+    StreamDrainer(InputStream stream, boolean keep) {
+      this.stream = stream;
+      this.keep = keep;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+        String s = null;
+        while ((s = bufferedReader.readLine()) != null) {
+          if (keep) {
+            text.append(s);
+          }
+        }
+      } catch (IOException e) {
+        // the pipe is closed when the process is killed
+      }
+    }
+
+    String getText() {
+      return text.toString();
+    }
+  }
 }
